The key event codes follow fixed rules: a long press sets the high bit on the press code, and release codes occupy their own range. Today every caller that decodes a key byte must hard-code 0x80, 0x7F and the release bounds. The class should publish these so that callers stay in step with the table.

SubID_KeyEvent lists each key code as a separate byte constant. The press codes start with KeyCode_MUTE_Press at 0x01. Each long press value is the press value with 0x80 set, and the volume wheel uses the same bit for direction. The release codes run from KeyCode_MUTE_Release at 0x0C up to KeyCode_power_Release at 0x16. Code that receives a key byte wants to know whether it is a press, a long press or a release, and which key it is. To do that today it has to compare against every constant, or embed the literals 0x80 and 0x7F and the numbers 0x0C and 0x16 itself. Nothing in the class ties those literals to the table.

I keep the class as pure compile-time constants. That means no helper methods, which would break the namespace-only shape. I add a flag and a mask next to the key function section. I also add inclusive first and last release bounds right after the last release code. I write the bounds as references to KeyCode_MUTE_Release and KeyCode_power_Release, not as new literals, so they stay correct if the ends of the range are renumbered. They are still constant expressions, so switch statements can use them. I leave the existing long press constants written as they are, because rewriting them as expressions would only churn values that do not change.

Here is an example. The long press byte for MUTE arrives as the signed byte -127 (0x81). Today the caller must know to mask it with 0x7F itself. With the new constants, ANDing it with KeyCode_Press_Mask gives 0x01, and testing KeyCode_LongPress_Flag shows the bit is set. A byte of 0x10 falls between KeyCode_Release_First (0x0C) and KeyCode_Release_Last (0x16), so it is a release. A long press byte is negative as a Java byte, so it falls below the lower bound and is never taken for a release.

There is one edge case: 0x0F lies inside the release bounds but has no release code assigned. I state that in the comment so nobody treats every value in the range as a known key. No existing value changes, so callers that are already compiled keep their inlined numbers. A test should check that every long press constant equals its press constant ORed with the flag, and that every release constant lies within the bounds.

@@ -117,6 +117,14 @@
         // KEY FUNC
         public static final  byte SubID_ADC = 0x01;
 
+        /**
+         * Bit set on a press code to form its long press code, and on WhirlUp to form WhirlDown.
+         * A received key byte with this bit set is a long press (or a downward wheel turn), and
+         * masking it with KeyCode_Press_Mask gives back the press code.
+         */
+        public static final byte KeyCode_LongPress_Flag = (byte)0x80;
+        public static final byte KeyCode_Press_Mask = 0x7F;
+
         // 按键按下事件
         public static final byte KeyCode_MUTE_Press = 0x01;
         /**
@@ -172,6 +180,13 @@
         public static final byte KeyCode_Mode_Release = 0x14;
         public static final byte KeyCode_VR_Release = 0x15;
         public static final byte KeyCode_power_Release = 0x16;
+        /**
+         * Inclusive bounds of the release range, so a received key byte can be tested as a
+         * release without listing every release code. 0x0F lies inside the bounds but has no
+         * release code assigned.
+         */
+        public static final byte KeyCode_Release_First = KeyCode_MUTE_Release;
+        public static final byte KeyCode_Release_Last = KeyCode_power_Release;
     }
 
     /**
